The progress history reducer repeats its own rules. The flags for a local edit are spelled out in two actions, and the flags for a synced history in two others. The lookup that ignores an unknown history is written twice. Two actions also write to the map directly, although the header says all single writes go through put. A change to one of these rules can therefore easily miss a copy. State each rule in one place and make the header's claim true. Every action must keep producing exactly the state it produces today.

The reducer has a small number of rules, but most of them are written out at each place where they apply. Both create and update set dirty to true, clear syncError and stamp updatedAt with a new Date. Both created and updated set dirty and syncError to false. Both delete and syncError look up the stored history by the payload's id and return the state untouched when there is none. None of this is wrong today, but the copies have to be kept in step by hand.

The header comment also promises more than the code does. It says that all single writes go through put, yet createDraft adds the draft with its own map expression, and created builds an id-to-history pair in the same manner. If put ever had to do more than replace the entry, those two actions would silently skip it. I want the code to match the comment rather than weaken the comment, because one write path is the better property to have.

For the flags I use two small private extensions on ProgressHistory. The first, asEdited, holds dirty = true, syncError = false and the new updatedAt, and it serves create and update. The second, asSynced, holds dirty = false and syncError = false, and it serves updated and created. What differs between the actions stays in the actions: create still clears draft itself, and created still clears new and draft itself. Moving those two flags into asSynced would be shorter, but updated would then start to change new and draft on its payload, which it does not do now.

The delete action tempts me to reuse asEdited, since it also sets dirty to true when it flags a history for destroying. I leave it alone, because it sets only pendingDestroy and dirty. Going through asEdited would also clear a sync error and move updatedAt, and both would be visible differences in the resulting state. So delete keeps its own copy call, and the header names only the create and update actions as users of asEdited.

For the lookup I add withStored, which takes the payload and a function from the stored history to a new state. It returns the receiver unchanged when the map has no entry for the payload's id. A helper that simply put back a changed history would fit syncError, but not delete, which sometimes removes the entry instead. Letting the function return a whole AppState covers both cases. I make it inline, as it is private and tiny, so the lambda costs nothing at run time.

In createDraft I keep the state returned by deleteDraft in a local value, call put on it with the draft, and then copy the result with the new nextAvailableId. Take a nextId of -5 and a stored nextAvailableId of -3. The present lines add the draft under -5 and set nextAvailableId to minOf(-3, -6), which is -6. The new lines add the same draft through put and compute the same minOf from the cleared state, so the result is again -6. With a stored value of -9, both versions leave it at -9.

The created action needs more care, because it removes one key and writes another. Suppose the map holds entries under 7 and -5, the payload's oldId is -5, and the server's item has id 42. The present expression removes -5 and then adds 42, which leaves 7 and 42. The new version first copies the state without -5 and then calls put with the item, so it ends with the same two keys in the same order. The stored item has new, dirty, syncError and draft all false in both versions.

The order of removal and write matters in created when oldId equals the new item's id. Removing first and writing second keeps the item, while the reverse would lose it, so I preserve the present order. I also do not route created through withStored. Today a server copy is stored even if nothing exists under oldId, and the lookup helper would turn that case into a no-op. The same reasoning keeps updated on a plain put, since it stores its payload whether or not the id is known.

Some actions now copy twice where they copied once: createDraft and created copy the state once more, and create and created copy the history once more. The intermediate objects never leave the function, so only the final state is returned. The copies are shallow, and these actions run once per user action or server answer, so I accept the small cost for the clearer structure. The number of Date calls does not change either, because create and update each still make exactly one, now inside asEdited.

Nothing changes for the rest of the program. The application and the test store both construct the reducer without arguments and register it as progressHistoryReducer, and the constructor, the action names and the public function signatures stay as they are. The new helpers are private and carry no Reduce annotation, just like put, so the annotated reducer base class probably ignores them in the same way. That is worth confirming by dispatching one action through the test store.

Tests should pin the differences between the actions, since those are what a careless merge would lose. A deleted server history with a sync error should keep both that error and its updatedAt. An updated payload should keep its new and draft values, while a created item should have both cleared. A delete or a sync error for an unknown id, say 9 in a map that holds only 7, should return the state unchanged. Finally, a draft with nextId -5 should be stored under -5 and leave nextAvailableId at -6 when it starts at -3.

@@ -3,7 +3,9 @@
  * A draft is built from its progress and becomes a real history on CREATE_PROGRESS_HISTORY. Edits
  * mark a history dirty. On CREATED_PROGRESS_HISTORY the local entry is swapped for the server's
  * copy under its new id. A deletion either drops a local history or flags it for destroying. All
- * single writes go through put, which replaces any history with the same id.
+ * single writes go through put, which replaces any history with the same id. The create and update
+ * actions set their flags in asEdited, the server's answers in asSynced, and withStored covers the
+ * actions that need a history already in the map.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -44,12 +46,8 @@
         // Any earlier draft of the same progress is removed first, keeping one draft per progress.
         // nextAvailableId then moves below the id just used: with nextId -5 and nextAvailableId -3
         // it becomes -6, while a stored value already lower stays.
-        return deleteDraft(state, progress).let {
-            it.copy(
-                progressHistories = it.progressHistories + (draft.id to draft),
-                nextAvailableId = minOf(it.nextAvailableId, payload.nextId - 1)
-            )
-        }
+        val cleared = deleteDraft(state, progress)
+        return cleared.put(draft).copy(nextAvailableId = minOf(cleared.nextAvailableId, payload.nextId - 1))
     }
 
     /**
@@ -57,23 +55,23 @@
      */
     @Reduce("CREATE_PROGRESS_HISTORY")
     fun create(state: AppState, payload: ProgressHistory): AppState =
-        state.put(payload.copy(draft = false, dirty = true, syncError = false, updatedAt = Date()))
+        state.put(payload.copy(draft = false).asEdited())
 
     @Reduce("UPDATE_PROGRESS_HISTORY")
     fun update(state: AppState, payload: ProgressHistory): AppState =
-        state.put(payload.copy(dirty = true, syncError = false, updatedAt = Date()))
+        state.put(payload.asEdited())
 
     /**
      * A history the server never had is dropped; any other waits to be destroyed there.
      */
     @Reduce("DELETE_PROGRESS_HISTORY")
-    fun delete(state: AppState, payload: ProgressHistory): AppState {
-        val history = state.progressHistories[payload.id] ?: return state
-        // A history that has a positive id and is not new gets pendingDestroy and dirty instead of
-        // being removed.
-        return if (history.new || history.id <= 0) remove(state, history)
-        else state.put(history.copy(pendingDestroy = true, dirty = true))
-    }
+    fun delete(state: AppState, payload: ProgressHistory): AppState =
+        state.withStored(payload) { history ->
+            // A history that has a positive id and is not new gets pendingDestroy and dirty instead
+            // of being removed.
+            if (history.new || history.id <= 0) remove(state, history)
+            else state.put(history.copy(pendingDestroy = true, dirty = true))
+        }
 
     @Reduce("DELETE_DRAFT_PROGRESS_HISTORY")
     fun deleteDraft(state: AppState, payload: Progress): AppState = state.copy(
@@ -85,14 +83,13 @@
      * marked as synced.
      */
     @Reduce("CREATED_PROGRESS_HISTORY")
-    fun created(state: AppState, payload: NewItemPayload<ProgressHistory>): AppState = state.copy(
-        progressHistories = (state.progressHistories - payload.oldId) +
-                (payload.newItem.id to payload.newItem.copy(new = false, dirty = false, syncError = false, draft = false))
-    )
+    fun created(state: AppState, payload: NewItemPayload<ProgressHistory>): AppState =
+        state.copy(progressHistories = state.progressHistories - payload.oldId)
+            .put(payload.newItem.copy(new = false, draft = false).asSynced())
 
     @Reduce("UPDATED_PROGRESS_HISTORY")
     fun updated(state: AppState, payload: ProgressHistory): AppState =
-        state.put(payload.copy(dirty = false, syncError = false))
+        state.put(payload.asSynced())
 
     @Reduce("REMOVE_PROGRESS_HISTORY")
     fun remove(state: AppState, payload: ProgressHistory): AppState =
@@ -102,11 +99,33 @@
      * An unknown history is ignored, so an error for one already removed does not bring it back.
      */
     @Reduce("SYNC_ERROR_PROGRESS_HISTORY")
-    fun syncError(state: AppState, payload: ProgressHistory): AppState {
-        val history = state.progressHistories[payload.id] ?: return state
-        return state.put(history.copy(syncError = true))
-    }
+    fun syncError(state: AppState, payload: ProgressHistory): AppState =
+        state.withStored(payload) { history -> state.put(history.copy(syncError = true)) }
 
     private fun AppState.put(history: ProgressHistory): AppState =
         copy(progressHistories = progressHistories + (history.id to history))
+
+    /**
+     * Runs change with the stored history that has the payload's id. The state is returned as it
+     * is when there is none.
+     */
+    private inline fun AppState.withStored(
+        payload: ProgressHistory,
+        change: (ProgressHistory) -> AppState
+    ): AppState {
+        val history = progressHistories[payload.id] ?: return this
+        return change(history)
+    }
+
+    /**
+     * Marks a local edit, which waits to be sent with any earlier sync error cleared.
+     */
+    private fun ProgressHistory.asEdited(): ProgressHistory =
+        copy(dirty = true, syncError = false, updatedAt = Date())
+
+    /**
+     * Marks a copy that matches the server. The new and draft flags are left to the caller.
+     */
+    private fun ProgressHistory.asSynced(): ProgressHistory =
+        copy(dirty = false, syncError = false)
 }
